The email icon only comes as an outline, with the envelope body left empty. A screen that wants to show email as the selected or emphasised contact option has no heavier version to switch to, and would have to draw its own envelope that may not line up with this one. Let callers choose an email icon with a solid body, in which only the flap stays open, so it still reads as the same envelope in the same position. Asking for the icon as screens do today must keep returning the outlined one, and repeated requests for either form should return the same instance.

Today getEmailIcon takes only the PromIcons.Medium receiver and has one result. It checks the receiver for null, returns cachedEmailIcon if that is set, and otherwise builds the vector and stores it in that field. Nothing in the signature lets a caller ask for a different weight, so an emphasised envelope would have to be drawn somewhere else, with coordinates copied by hand and free to drift from these.

The geometry already holds what a solid form needs. The existing comment says that the inner envelope body and the flap triangle are wound opposite to the outer rounded frame, so the nonzero rule leaves both as holes. The body is the first subpath, starting at 19.607, 18. If that one subpath is absent, the frame's own fill covers the area below the flap, while the triangle through 12, 10.739 and 5.827, 6 is still cut out. That gives a solid envelope with a visible flap, using no new coordinates.

I consider leaving out both inner subpaths, but that gives a plain rounded rectangle that no longer says email. Changing the fill type does not help either, because it affects every subpath at once and I want only one hole to go. A separate file with its own copy of the path is the other route, and it would mean keeping two sets of numbers in step whenever the shape is adjusted. A boolean on the getter keeps a single drawing with one conditional part, which is the smallest thing that expresses the difference.

The one-argument getter has to stay. CompanyContactScreen takes the icon from getEmailIcon(PromIcons.Medium.INSTANCE), and OrderPaymentErrorKt passes the result of the same call straight into an Icon. Both should keep compiling and keep getting the outline, so that signature remains and asks the new two-argument version for the non-solid form. The null check moves along with the body into the two-argument version, so a null receiver is still rejected before anything is read from a field or built, whichever way the call comes in.

The stored instance needs the most care. With a single field, whichever form is requested first would be handed to everyone afterwards: a solid request followed by a plain one would put a solid envelope on a screen that expects the outline. Each form therefore gets its own field, and the flag selects the field both when reading at the top and when storing after build. The comment on cachedEmailIcon currently says it is filled by the first getEmailIcon call, which stops being true once a solid request can come first, so it has to speak of the outlined form only. The description at the head of the file needs a sentence about the second form as well.

Two points on the canvas show the effect. At 12, 16, which lies inside the body subpath, the present path has the frame and the body cancelling each other, so nothing is painted there; the outlined form keeps that result, and the solid form paints it because only the frame encloses the point. At 12, 8, inside the flap triangle, the present path paints nothing, and neither form paints anything there afterwards, since the triangle is always added.

Skipping the body is safe for the rest of the path. It ends with its own close, and the flap begins with an explicit moveTo to 18.172, 6, so no later segment depends on where the body left the pen. The nodes go to addPath with the same fill type and fill in both cases, so the forms differ in shape alone.

A test should pin down that the one-argument call and the two-argument call with false return the same instance, that two solid requests also return one instance, and that the solid and outlined instances differ. It should ask for the solid form first, since in that order a shared field would hand the solid envelope to the callers that expect the outline. Comparing the path nodes is a cheap check on the drawing: the outline should have exactly ten more than the solid form, those of the body subpath, with the remaining nodes equal and in the same order.

@@ -3,7 +3,8 @@
  * keeps it in a static field so later calls return that same instance. The getter checks its
  * receiver for null and otherwise ignores it, so the icon never depends on which receiver is
  * passed. The drawing is one filled path made of three subpaths, built in a single PathBuilder
- * pass and added to the image builder before build.
+ * pass and added to the image builder before build. A second form with a solid body leaves out the
+ * first of those subpaths and is kept in a static field of its own.
  */
 package unnamed;
 
@@ -18,14 +19,22 @@
 
 public abstract class EmailIconKt {
     /**
-     * Null until the first getEmailIcon call; after that it holds the built icon, and every later
-     * call returns early with it.
+     * Null until the outlined icon is first asked for; after that it holds the built icon, and
+     * every later call for that form returns early with it.
      */
     public static ImageVector cachedEmailIcon;
 
+    /** Same as cachedEmailIcon, for the form with the solid body. */
+    public static ImageVector cachedSolidEmailIcon;
+
     public static final ImageVector getEmailIcon(final PromIcons.Medium companion) {
+        return getEmailIcon(companion, false);
+    }
+
+    /** Returns the outlined icon, or with solidBody set the one where only the flap stays open. */
+    public static final ImageVector getEmailIcon(final PromIcons.Medium companion, final boolean solidBody) {
         Intrinsics.checkNotNullParameter((Object)companion, "<this>");
-        final ImageVector cached = EmailIconKt.cachedEmailIcon;
+        final ImageVector cached = solidBody ? EmailIconKt.cachedSolidEmailIcon : EmailIconKt.cachedEmailIcon;
         if (cached != null) {
             Intrinsics.checkNotNull((Object)cached);
             return cached;
@@ -43,16 +52,19 @@
         // The inner envelope body and the flap triangle are wound opposite to the outer rounded
         // frame, so the nonzero fill rule leaves them as holes and only the outline is painted.
         final PathBuilder path = new PathBuilder();
-        path.moveTo(19.607f, 18.0f);
-        path.horizontalLineTo(4.392f);
-        path.curveTo(4.175f, 18.0f, 4.0f, 17.824f, 4.0f, 17.607f);
-        path.verticalLineTo(7.119f);
-        path.lineTo(11.391f, 12.7935f);
-        path.curveTo(11.7502f, 13.0692f, 12.2498f, 13.0692f, 12.609f, 12.7935f);
-        path.lineTo(20.0f, 7.119f);
-        path.verticalLineTo(17.607f);
-        path.curveTo(20.0f, 17.824f, 19.824f, 18.0f, 19.607f, 18.0f);
-        path.close();
+        // The solid form leaves out the body hole, so only the flap triangle stays open.
+        if (!solidBody) {
+            path.moveTo(19.607f, 18.0f);
+            path.horizontalLineTo(4.392f);
+            path.curveTo(4.175f, 18.0f, 4.0f, 17.824f, 4.0f, 17.607f);
+            path.verticalLineTo(7.119f);
+            path.lineTo(11.391f, 12.7935f);
+            path.curveTo(11.7502f, 13.0692f, 12.2498f, 13.0692f, 12.609f, 12.7935f);
+            path.lineTo(20.0f, 7.119f);
+            path.verticalLineTo(17.607f);
+            path.curveTo(20.0f, 17.824f, 19.824f, 18.0f, 19.607f, 18.0f);
+            path.close();
+        }
         path.moveTo(18.172f, 6.0f);
         path.lineTo(12.0f, 10.739f);
         path.lineTo(5.827f, 6.0f);
@@ -71,7 +83,11 @@
         // The stroke argument is null, so only the fill colour paints the path.
         ComposeJvm.addPath_oIyEayM_default(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         final ImageVector build = imageBuilder.build();
-        EmailIconKt.cachedEmailIcon = build;
+        if (solidBody) {
+            EmailIconKt.cachedSolidEmailIcon = build;
+        } else {
+            EmailIconKt.cachedEmailIcon = build;
+        }
         Intrinsics.checkNotNull((Object)build);
         return build;
     }
